On the create-account screen, a user can tap "Create account" or the Register action again while the first registration request is still running. Each tap sends another registration for the same email. The later request most likely fails as a duplicate and shows an error dialog, even though the first one succeeds. The email, password and country can also be edited mid-request, so the screen no longer shows what was sent.

While a registration is being sent, the screen should lock its inputs and submit controls. They should unlock only if the request fails, so the user can correct and retry.

Today `submitRegistration` reads the three text fields and the selected country and validates them. When everything passes, it calls `showProgress()` and subscribes to `userService.register(...)`. It keeps no record that a request is outstanding. The bottom button (`ViewIds.create_user_button`) and the `ViewIds.action_authenticate` menu item both lead straight into `submitRegistration`, and neither is ever disabled. So the only thing between the user and a second request is whatever `showProgress()` happens to cover. I don't want to rely on that, because the menu item lives in the action bar and the progress indicator probably doesn't block it.

Here is what a double tap does now. Take a valid email in both email fields, an acceptable password and a selected country. The first tap adds one `register` subscription to `disposables`. The second tap, a moment later, passes the same validation and adds a second identical subscription. Both go to the server. The first most likely returns a `User`, and `registerUser` then logs in and calls `finishRegistration()`. The second most likely returns a `CloudException` with failure code `user.DuplicateEmailAddress`. `handleRegistrationError` turns that into a dialog offering to open the login page. It also reports a registration failure event with the country code, for a registration that actually worked.

A second, smaller gap sits in the same spot. Nothing stops the user from editing the email, password or country while the request is in flight. If it then fails, the error dialog describes data that the screen no longer shows.

The fix I want is a small piece of explicit state: a `registrationInProgress` boolean owned by the fragment. It becomes true when a validated request is actually sent. It goes back to false when the request fails. One helper, `setRegistrationInProgress`, updates the flag, pushes it to the views and asks the activity to rebuild the options menu. A second helper, `applyRegistrationState`, does only the view part. I need that split because `onCreateView` has to re-apply the current state to freshly inflated views without touching the menu.

I considered simply disabling the button inside the click listener. That misses the menu item. It also leaves nothing to re-enable on failure unless every error path knows about the button. Keeping the decision in one flag, with one early return at the top of `submitRegistration`, covers both entry points. The early return also covers any future caller. Disabling the views is then the visible half of the feature rather than the thing the correctness depends on.

For the menu, `onCreateOptionsMenu` only adds the item. I'll add an `onPrepareOptionsMenu` override that finds `ViewIds.action_authenticate` and sets its enabled state from the flag. `setRegistrationInProgress` calls `getBaseActivity().invalidateOptionsMenu()` so the change shows at once. `getBaseActivity()` is already used as an Activity in this class (`getApplication()`, `getSupportFragmentManager()`), so `invalidateOptionsMenu` is probably available on it. I still guard against a null activity, because the helper can run from an asynchronous callback.

The bottom button is currently a local, `submit`, inside `onCreateView`. I'll promote it to a `submitButton` field next to the other UI elements so the helper can reach it. The views to lock are `submitButton`, `emailText`, `emailConfirmText`, `passwordText`, `countryText`, `countryRow` and `passwordVisibilityButton`. Once a view is disabled, its click listener no longer fires. That covers the country picker through both `countryText` and `countryRow`, with no extra guard in `openCountryPicker`. The helper returns early when `submitButton` is still null, which only happens before the view exists. Every other view field is assigned in the same `onCreateView` pass, so one check is enough.

On the failure side, `handleRegistrationError` already defers itself while the fragment isn't resumed, by stashing the error in `pendingRegistrationError`. That deferral is what I want. The controls stay locked while the screen is in the background, and `onResume` replays the error later. I'll put `setRegistrationInProgress(false)` right beside the existing `hideProgress()` call in the resumed path. The unlock then happens exactly when the user sees the failure, whether it is a cloud error dialog, the duplicate-user dialog with its login option, or a recoverable error that leads to `restartSession()`. The same handler serves the login step inside `registerUser` and the social-media token flow. In the social case the flag was never set, so resetting it to false does nothing.

On success I deliberately leave the screen locked. `registerUser` calls `hideProgress()` and then `finishRegistration()`, which hands control to the listener and most likely navigates away. Unlocking in between would reopen the same double-submit window for the brief time before the screen goes away. If the fragment isn't added when success arrives, it is on its way out anyway, so staying locked does no harm.

I also need to think about recreation. If the fragment is destroyed mid-request, `onDestroy` disposes `disposables`, which cancels the `register` subscription. The flag is not saved in `onSaveInstanceState`, so a recreated instance starts unlocked. That is correct, because the request it would have been waiting on no longer exists. If only the view is rebuilt while the fragment instance survives, the flag survives with it. The call to `applyRegistrationState()` at the end of `onCreateView` then locks the new views again.

Validation failures must keep working as they do today. The early return only triggers when the flag is set, and the flag is set only on the branch that actually sends a request. So an invalid email still falls through to the `AlertDialogFragment` path and leaves everything enabled. An empty country or mismatched emails behave the same way. The error texts, dialog titles, analytics events and the arguments to `userService.register` stay as they are.

After the change, the same double tap goes like this. The first tap passes validation, sets the flag, disables the button and the six inputs, and invalidates the menu. Only then does it subscribe to `register`. The second tap lands on a disabled button and does nothing. Had it reached `submitRegistration` some other way, the early return would stop it. Exactly one request goes out, and no duplicate-email dialog appears. In a second example, with a failure such as a cloud error carrying a title and message, the dialog still shows those same texts. Now it appears with the email, password and country fields enabled again, so the user can fix the input and retry.

The social-media login buttons live in a child fragment and run their own token flow, so I leave them alone. `AuthenticationActivity` only constructs the fragment and calls `setCountry`, and neither of those changes.

A test should pin down three things. First, a second `submitRegistration` while a request is pending does not call `register` again. Second, after a failure delivered while resumed, the button and the menu item are enabled again and the fields are editable. Third, a failure delivered while paused keeps everything locked until `onResume` replays it.

@@ -103,6 +103,8 @@
     private ImageView emailCheck = null;
     private ImageView emailConfirmCheck = null;
 
+    private Button submitButton = null;
+
 
     /**
      * The reveal icon shows when a user focus on the password field.
@@ -121,6 +123,12 @@
     private CreateAccountListener listener = null;
 
     private Throwable pendingRegistrationError = null;
+
+    /**
+     * True while a registration request is running. Further submissions are ignored and the
+     * inputs stay locked until the request fails or the registration finishes.
+     */
+    private boolean registrationInProgress = false;
 
     // Registration data
     private Country country = null;
@@ -152,6 +160,11 @@
      * Validates the inputs and submits the text to a register method.
      */
     private void submitRegistration() {
+
+        if (registrationInProgress) {
+            // A request is already running; ignore repeated submissions.
+            return;
+        }
 
         String email = emailText.getText().toString();
         String emailConfirm = emailConfirmText.getText().toString();
@@ -166,6 +179,7 @@
         SkinStringResolver skinStringResolver = SkinStringResolver.getInstance();
         if (!hasEmptyInput && isConfirmed && isEmailValid && isPasswordOk) {
 
+            setRegistrationInProgress(true);
             showProgress();
             String deviceName = android.os.Build.MODEL;
             UtmParameters utmParameters = UserSession.getInstance().getSettings();
@@ -289,6 +303,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The submit action is unavailable while a registration request is running.
+        MenuItem submitItem = menu.findItem(ViewIds.action_authenticate);
+        if (submitItem != null) {
+            submitItem.setEnabled(!registrationInProgress);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment.
@@ -336,8 +360,8 @@
 
         updatePasswordStrength(passwordStrength);
 
-        Button submit = baseAuthView.findViewById(ViewIds.create_user_button);
-        submit.setOnClickListener(v -> {
+        submitButton = baseAuthView.findViewById(ViewIds.create_user_button);
+        submitButton.setOnClickListener(v -> {
                 getBaseActivity().hideKeyboard();
                 FrogCamApplication.getInstance()
                         .getEventDispatcher()
@@ -503,6 +527,9 @@
         if (FrogCamApplication.getInstance().getShopConfig().getSocialMediaLogin() == true) {
             showSocialMediaLogin();
         }
+
+        // Keep the new views consistent with a registration that may still be running.
+        applyRegistrationState();
 
         return baseAuthView;
     }
@@ -595,6 +622,7 @@
         }
 
         hideProgress();
+        setRegistrationInProgress(false);
 
         if (getBaseActivity().isRecoverableCloudError(e)) {
             getBaseActivity().restartSession();
@@ -812,6 +840,39 @@
     //
     // ****
 
+    /**
+     * Marks whether a registration request is running and refreshes the controls to match.
+     *
+     * @param inProgress True when a request has been sent and no result has arrived yet
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        applyRegistrationState();
+        if (getBaseActivity() != null) {
+            getBaseActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Enables or disables the inputs and the submit button depending on whether a registration
+     * request is running, so the entered data cannot change while it is being sent.
+     */
+    private void applyRegistrationState() {
+        if (submitButton == null) {
+            // The view has not been created yet.
+            return;
+        }
+
+        boolean enabled = !registrationInProgress;
+        submitButton.setEnabled(enabled);
+        emailText.setEnabled(enabled);
+        emailConfirmText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        passwordVisibilityButton.setEnabled(enabled);
+        countryText.setEnabled(enabled);
+        countryRow.setEnabled(enabled);
+    }
+
 
     /**
      * Logs the newly registered user in and passes the token to the connection manager.
